The toxic fluid is slow where it is busiest. Its contact damage runs on every contact call: once for each fluid block an entity overlaps, every tick, on the client as well as the server. A large mob standing in a pool can take several damage calls a tick where one would do.

Its item and block models also build a fresh model location each time they are looked up.

The fluid should deal its 8 damage at most once per entity per tick, on the server only, and the model lookups should stop allocating. Pools of this fluid are common near the reaction blocks, so the cost adds up.

The block built in preInit is an anonymous BlockFluidClassic subclass that overrides func_180634_a. That override calls super, then calls entity.func_70097_a(DamageSource.field_76377_j, 8) unconditionally. Nothing limits how often that second call happens, so its cost scales with how often the game invokes the override.

The game probably invokes it once for every block an entity's bounding box overlaps, on every tick, on both the logical server and the client. A player is more than one block tall. A mob wider than a block overlaps four columns, and a tall, wide one can touch eight or more fluid blocks at once. Each of those positions produces its own damage call in the same tick.

For living entities, all calls after the first in a tick are probably rejected by hurt resistance. The damage path still does real work before it gets there, though, likely including posting an attack event to the event bus. That is wasted work in a method that runs for every entity in every toxic pool, every tick.

Take an entity overlapping four toxic blocks as an example. Today that gives four calls to func_70097_a with 8 on the server and four more on the client, eight calls for one effective hit. With the new code it gives exactly one call, on the server.

The client half is the easiest saving. The override already receives the World, and the file already reads field_72995_K elsewhere to tell the sides apart. Returning early when world.field_72995_K is true removes every client-side damage call. Damage on the client side of a world probably has no lasting effect anyway, since health is owned by the server and synced down.

The one thing a caller could notice is that listeners on the client no longer see attack events from this fluid. Damage itself, and what the server does with it, is unchanged.

The server half needs to recognise "same entity, same tick". I considered a map from entity to last tick. It would need cleanup or weak keys, and it costs a hash lookup on the hot path.

The shape of the calls suggests something cheaper. One entity's collisions with all the blocks it overlaps probably arrive one after another, before the next entity is processed. So remembering only the last entity damaged, together with its field_70173_aa at that moment, is enough to spot repeats. When the same entity comes back with the same field_70173_aa, the call belongs to the same tick and is skipped. When a different entity arrives, or the same one on a later tick, damage goes through and the memo is updated.

The memo lives in two instance fields of the anonymous block class. That is legal, and there is exactly one instance, the static block. The entity is held through a java.lang.ref.WeakReference, so an entity that leaves the world is not kept alive by the fluid. That needs one new import.

The WeakReference is allocated only when the entity changes. A single entity soaking in the pool over many ticks reuses the same reference and only rewrites the int. An entity that has since been collected makes get() return null, which never equals the incoming entity, so that case simply counts as "different entity".

Consider the second tick for the same four-block entity. Its field_70173_aa has advanced, so the first collision that tick does not match the stored value: it deals 8 damage and stores the new value. The other three collisions match and return before calling func_70097_a.

Two entities standing side by side are handled too. If A's collisions are followed by B's, the memo switches to B. On the next tick A arrives as a different entity from the stored B, so it is still damaged once.

Some edge cases remain. An entity that moves twice within one tick without its tick counter advancing would now be damaged once instead of twice; hurt resistance probably rejected the second hit before anyway. An entity that is not living, such as a dropped item, may have lacked hurt resistance and taken repeated hits in one tick. Now it takes one hit of 8 per tick. Anything the first hit destroyed is unaffected.

The memo is only read and written after the client check. Under normal ticking it is therefore touched from the server thread alone, so no synchronisation is needed.

The second hot spot is registerFluidModel. Both anonymous classes there, the ItemMeshDefinition's func_178113_a and the StateMapperBase's func_178132_a, return new ModelResourceLocation("fantasticraft:toxic", "toxic") every time they run. The mesh definition is probably consulted whenever the bucket or item stack is rendered, which can be every frame in inventories and hands. Each call builds a new location object from two strings, probably with some normalisation, for a result that never changes.

The location could be hoisted into a static field, but that would be a mistake. ModelResourceLocation is a client-only class, and a static field of that type on this class would try to load it on a dedicated server as soon as mcreator_toxic is initialised. The class is loaded there: the reaction code reads mcreator_toxic.block on the server.

Instead, registerFluidModel, which is already @SideOnly(Side.CLIENT), creates one final local and both anonymous classes capture it. Every stack and every state then receive the same instance. The location is equal to what is returned today, "fantasticraft:toxic" with variant "toxic", so model lookups behave exactly as before.

Three comments have to change with the code. The header's description of the subclass as adding "a damage call on contact" is now incomplete. The note above the override claims the damage is passed "each time it runs", which is no longer true. The note in registerFluidModel should say that one shared location serves every stack and state.

Nothing a caller relies on changes. block stays a BlockFluidClassic, so the reaction code's func_176223_P() and the tests' assertSame against mcreator_toxic.block still work. The registry names, the fluid definition and the model-registration condition in preInit are unchanged.

A test for this should place an entity across several toxic blocks in a server world. It should invoke the override for each of those positions within one tick and check that exactly one damage call lands. After the entity's tick counter advances, another collision should land exactly one more. A client-side world should see no damage call at all. Finally, the test should check that func_178113_a for two different stacks returns the same ModelResourceLocation instance, equal to fantasticraft:toxic#toxic.

@@ -1,14 +1,16 @@
 /*
  * Defines a liquid called "toxic", its block and its item during pre-initialization, and maps its
  * models on the client. preInit builds the Fluid from two texture paths and registers it with a
- * bucket. It then wraps the fluid in a BlockFluidClassic subclass that adds a damage call on
- * contact, and registers that block and an ItemBlock for it. The static block and item fields are
+ * bucket. It then wraps the fluid in a BlockFluidClassic subclass that damages an entity on
+ * contact, at most once per entity per tick and only on the server, and registers that block and
+ * an ItemBlock for it. The static block and item fields are
  * set there and read later by registerFluidModel, so preInit must run first. The static
  * initializer enables Forge's universal bucket when the class loads, before any instance's preInit
  * can ask for a bucket.
  */
 package mod.mcreator;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -52,11 +54,26 @@
 			FluidRegistry.registerFluid(fluid);
 			FluidRegistry.addBucketForFluid(fluid);
 			// The override keeps the base contact behaviour, then passes field_76377_j and a fixed
-			// amount of 8 to the entity each time it runs.
+			// amount of 8 to the entity, but only on the server and only once per entity per tick,
+			// however many toxic blocks the entity overlaps.
 			block = new BlockFluidClassic(fluid, Material.field_151586_h) {
+				// The entity last damaged here and its field_70173_aa at that moment. One entity's
+				// collisions with every block it overlaps arrive one after another, so remembering
+				// only the last one is enough to recognise the repeats within a tick.
+				private WeakReference<Entity> lastDamaged = null;
+				private int lastDamagedTick = 0;
+
 				@Override
 				public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 					super.func_180634_a(world, pos, state, entity);
+					// Damage is decided by the server; the client's copy of the call is skipped.
+					if (world.field_72995_K)
+						return;
+					if (lastDamaged == null || lastDamaged.get() != entity)
+						lastDamaged = new WeakReference<Entity>(entity);
+					else if (lastDamagedTick == entity.field_70173_aa)
+						return;
+					lastDamagedTick = entity.field_70173_aa;
 					entity.func_70097_a(DamageSource.field_76377_j, 8);
 				}
 			};
@@ -124,19 +141,22 @@
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item);
 		// Every stack and every block state map to the single "toxic" variant of
-		// "fantasticraft:toxic", so all fluid levels share one model.
+		// "fantasticraft:toxic", so all fluid levels share one model. The location is built once
+		// here and returned as the same instance on every lookup; it stays local because the
+		// class is client-only.
+		final ModelResourceLocation location = new ModelResourceLocation("fantasticraft:toxic", "toxic");
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition()
 		{
 			public ModelResourceLocation func_178113_a(ItemStack stack)
 			{
-				return new ModelResourceLocation("fantasticraft:toxic", "toxic");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase()
 		{
 			protected ModelResourceLocation func_178132_a(IBlockState state)
 			{
-				return new ModelResourceLocation("fantasticraft:toxic", "toxic");
+				return location;
 			}
 		});
 	}
